The alarm section of the schedule detail page can contradict itself. When the edit screen hands back alarm choices that include its extra eighth choice, which has no minute value and is never saved, the reminder list shows a row for it with no time, so the list can hold more rows than the count in the header. An all-day schedule also shows its single reminder at the user's default all-day time, but lists several reminders in another time format. The header count and the list should show the same set of saved reminders, in one format.

The alarm state of this page is an eight-slot boolean array, alarmFlags. Slots 0 to 6 stand for reminders 0, 5, 10, 30, 60, 1440 and 4320 minutes before the start. Slot 7 has no minute value and is only set when onActivityResult copies the edit screen's "alarms" array into alarmFlags. Two methods translate between slots and minutes: setAlarmFlags turns stored ScheduleAlarm types into slots with one switch, and getAlarmMinutes turns slots back into minutes with a second switch that lists the same seven pairs in reverse. Nothing ties the two switches together.

The page reads the flags in two places. bindAlarm counts reminders with getAlarmMinutes().size(), so its count covers slots 0 to 6 only. With more than one reminder it writes the count and calls showAlarmDescriptions. That method loops over alarmFlags.length, all eight slots, and for slot 7 inflates a row that has its label and an empty right text. So the count and the list are built from two different sets of slots.

Take a timed schedule where the edit screen returns slots 1, 3 and 7. onActivityResult saves the alarms from getAlarmMinutes, which gives 5 and 30, so only two alarms are stored. bindAlarm shows "提醒次数" and "2次", and the list under it has three rows: the labels for slots 1 and 3 with their times, and the label for slot 7 with nothing beside it. Slot 7 also vanishes the next time the flags are rebuilt from the database through setAlarmFlags, because that method never sets it. The row describes a reminder that does not exist. Reading descriptions[7] also means both label arrays need an eighth entry just to feed that row.

The second mismatch concerns all-day schedules. In the single-reminder branch, bindAlarm builds a SimpleDateFormat whose time part is the user's default all-day reminder time, taken from AlarmPrefs in seconds since midnight and written into the pattern as literal digits. An all-day schedule with one reminder therefore shows its date followed by, say, 08:30 for a default of 30600. showAlarmDescriptions always uses "yyyy-MM-dd HH:mm", so an all-day schedule with two reminders shows each one at whatever clock time computeReminderTime returns. That is probably not the default time, since the header goes out of its way to replace it. Adding one more reminder changes how every reminder time on the page looks.

I want one source of truth for the slot model and one source for the reminder time format. For the first, a single table of minutes indexed by slot, ALARM_SLOT_MINUTES, holding 0, 5, 10, 30, 60, 60 * 24 and 60 * 24 * 3. setAlarmFlags then matches each alarm type against the table, and getAlarmMinutes collects the table value of each set slot in slot order. showAlarmDescriptions loops over the table length instead of the flag array length. The list then shows exactly the slots that getAlarmMinutes counts and that addAlarms receives, so header, list and stored alarms agree by construction, and a slot added to the table later cannot be listed without also being counted and saved.

For the format, I move the all-day pattern building out of bindAlarm into one private method, createAlarmDateFormat. Both the header and the list call it. The comment about seconds since midnight and literal digits moves with the code, because it explains why the pattern looks as it does. The timed case keeps "yyyy-MM-dd HH:mm" exactly, so timed schedules look the same as before in both places.

I considered the opposite fix for slot 7: keep showing it and count it in the header too. That would make the header claim a reminder that addAlarms never receives, because getAlarmMinutes has no minute value to pass for it. The page would agree with itself and disagree with what is stored and what the next reload shows. Dropping the row is the only choice that matches the saved state. The flags themselves stay as the edit screen returned them. I do not clear slot 7, because other code may read alarmFlags, probably when the edit screen is opened again, and changing what it gets is not part of this task.

I also considered formatting all-day list rows with plain "yyyy-MM-dd" and no time. The header already commits to showing the default time, and users see that form whenever an all-day schedule has a single reminder. Following the header is the smaller surprise. The label arrays stay as they are. Both code paths still pick alarm_times_desc or alarm_allday_desc by the all-day flag, and in bindAlarm that selection stays inline.

Edge cases: setAlarmFlags still starts from a fresh eight-slot array, so slot 7 is never set from stored alarms, and types outside the table are still ignored. The table values are all different and the inner loop stops at the first match, which is what the switch did. getAlarmMinutes still returns minutes in slot order, which addAlarms relies on. If the edit screen returns an array shorter than seven, getAlarmMinutes fails exactly as it does today, since the old switch loop also read slots 0 to 6. I leave that alone, because the edit screen probably always sends eight slots and a length guard is a separate matter. The single-reminder loop in bindAlarm still runs over slots 0 to 6, which is the table length, so it needs no change beyond taking its format from the shared method.

The count comment in bindAlarm still says that a schedule whose only set slot is 7 shows as having no reminder. That stays true, and the list now follows the same rule. The comments that become false have to be rewritten: the field comment on alarmFlags, which now points at the table and says slot 7 is neither shown nor saved; the javadoc of showAlarmDescriptions, which no longer needs an eighth label; and the inline remark that slot 7 keeps only its label, which goes away with its branch.

Now the examples under the new lines. The timed schedule with slots 1, 3 and 7 still shows "提醒次数" and "2次", and its list now has two rows, for slots 1 and 3, each with a "yyyy-MM-dd HH:mm" time. An all-day schedule with slots 5 and 6 and a default time of 30600 shows "2次" and two rows, each a date followed by the literal 08:30, the same form the header uses when only one of those reminders is set. A timed schedule with just slot 2 is unchanged: label for slot 2 in the header and its time in "yyyy-MM-dd HH:mm".

Two outcomes are visible to users and must be named in the task: the blank slot 7 row is gone, and all-day reminders in the list use the default-time format. Nothing changes for callers. getAlarmMinutes and setAlarmFlags keep their public signatures and results, and the receiver and listeners that call refreshViews, loadSchedule and the other non-private methods keep working as they do now. The stored alarms are unchanged, because addAlarms still gets the same minutes.

A test should pin down that setAlarmFlags followed by getAlarmMinutes gives back every table value in slot order and ignores unknown types. It should also check that with flags for slots 1, 3 and 7 the alarm description layout holds exactly two children, matching a count of 2. For an all-day schedule with two reminders, the right text of each row should end in the default time the header would show, and a timed schedule should still format with hours and minutes from the computed time.

@@ -79,9 +79,14 @@
 	private TextView contentText;
 	private float density;
 	/**
-	 * Slots 0 to 6 stand for reminders 0, 5, 10, 30, 60, 1440 and 4320 minutes before the start
-	 * (see setAlarmFlags and getAlarmMinutes); slot 7 has no minute value and is only filled from
-	 * the edit screen's "alarms" array.
+	 * Minutes before the start for each alarm slot; slot i of alarmFlags stands for
+	 * ALARM_SLOT_MINUTES[i]. setAlarmFlags, getAlarmMinutes and the alarm rows all read this one
+	 * table, so a slot is counted, listed and saved the same way everywhere.
+	 */
+	private static final int[] ALARM_SLOT_MINUTES = { 0, 5, 10, 30, 60, 60 * 24, 60 * 24 * 3 };
+	/**
+	 * Slots 0 to 6 stand for the reminders in ALARM_SLOT_MINUTES; slot 7 has no minute value, is
+	 * only filled from the edit screen's "alarms" array, and is neither shown nor saved.
 	 */
 	boolean[] alarmFlags = new boolean[8];
 	public View detailLayout;
@@ -363,11 +368,29 @@
 
 
 	/**
-	 * Lists every set alarm slot with its label; labels come from a string array chosen by the
-	 * all-day flag and indexed by slot, so the array needs an entry for each slot that can be set.
+	 * One format for every reminder time on the page. The default all-day reminder time is stored
+	 * in seconds since midnight: 30600 gives hour 08 and minute 30. Those digits go into the
+	 * pattern as literal text, since digits are not pattern letters, so every all-day reminder
+	 * shows that fixed time after its date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat createAlarmDateFormat() {
+		if (!schedule.isAllDay()) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		}
+		AlarmPrefs alarmPrefs = new AlarmPrefs(this);
+		String hourStr = DateUtils.padTwoDigits(alarmPrefs.getDefaultTime() / 3600);
+		String minuteStr = DateUtils.padTwoDigits(alarmPrefs.getDefaultTime() % 3600 / 60);
+		return new SimpleDateFormat("yyyy-MM-dd " + hourStr + ":" + minuteStr);
+	}
+
+	/**
+	 * Lists every set slot that has a minute value, with its label and reminder time, so the list
+	 * holds exactly as many rows as the count in the header; labels come from a string array
+	 * chosen by the all-day flag and indexed by slot.
 	 */
 	private void showAlarmDescriptions() {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat dateFormat = createAlarmDateFormat();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		String[] descriptions;
 		if(!schedule.isAllDay()){
@@ -380,7 +403,7 @@
 		alarmDescLayout.setVisibility(View.VISIBLE);
 		alarmDescLayout.removeAllViews();
 
-		for (int i = 0; i < alarmFlags.length; i++) {
+		for (int i = 0; i < ALARM_SLOT_MINUTES.length; i++) {
 			if (alarmFlags[i]) {
 				String desc = descriptions[i];
 				View itemView = inflater.inflate(
@@ -393,15 +416,8 @@
 				TextView rightText = (TextView) itemView
 						.findViewById(R.id.right_text);
 
-				// Slots 0 to 6 show the computed reminder time; slot 7 keeps only its label.
-				if (i != 7) {
-					rightText
-							.setText(dateFormat.format(AlarmScheduler.computeReminderTime(
-									this, schedule, i)));
-				} else {
-					// 此处不显示日期
-					rightText.setText("");
-				}
+				rightText.setText(dateFormat.format(AlarmScheduler.computeReminderTime(
+						this, schedule, i)));
 				alarmDescLayout.addView(itemView);
 			}
 		}
@@ -565,28 +581,11 @@
 	public void setAlarmFlags(List<ScheduleAlarm> alarms) {
 		alarmFlags = new boolean[8];
 		for (ScheduleAlarm alarm : alarms) {
-			switch (alarm.getType()) {
-			case 0:
-				alarmFlags[0] = true;
-				break;
-			case 5:
-				alarmFlags[1] = true;
-				break;
-			case 10:
-				alarmFlags[2] = true;
-				break;
-			case 30:
-				alarmFlags[3] = true;
-				break;
-			case 60:
-				alarmFlags[4] = true;
-				break;
-			case 60 * 24:
-				alarmFlags[5] = true;
-				break;
-			case 60 * 24 * 3:
-				alarmFlags[6] = true;
-				break;
+			for (int i = 0; i < ALARM_SLOT_MINUTES.length; i++) {
+				if (alarm.getType() == ALARM_SLOT_MINUTES[i]) {
+					alarmFlags[i] = true;
+					break;
+				}
 			}
 		}
 		
@@ -768,21 +767,13 @@
 			showAlarmDescriptions();
 		} else {
 			String[] descriptions;
-			SimpleDateFormat dateFormat;
 			if(!schedule.isAllDay()){
 				descriptions = getResources().getStringArray(R.array.alarm_times_desc);
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			}else{
 				descriptions = getResources().getStringArray(R.array.alarm_allday_desc);
-				AlarmPrefs alarmPrefs = new AlarmPrefs(this);
-				// The default all-day reminder time is stored in seconds since midnight: 30600
-				// gives hour 08 and minute 30. Those digits go into the pattern as literal text,
-				// since digits are not pattern letters, so every all-day reminder shows that fixed
-				// time after its date.
-				String hourStr = DateUtils.padTwoDigits(alarmPrefs.getDefaultTime() / 3600);
-				String minuteStr = DateUtils.padTwoDigits(alarmPrefs.getDefaultTime() % 3600 / 60);
-				dateFormat = new SimpleDateFormat("yyyy-MM-dd " + hourStr + ":" + minuteStr);
-			}
+			}
+			// The same format as the list rows, so one reminder and several look alike.
+			SimpleDateFormat dateFormat = createAlarmDateFormat();
 			
 			
 			// With exactly one slot set, the loop writes that slot's label and time once.
@@ -803,31 +794,9 @@
 	 */
 	public List<Integer> getAlarmMinutes() {
 		List<Integer> alarms = new ArrayList<Integer>();
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < ALARM_SLOT_MINUTES.length; i++) {
 			if (alarmFlags[i]) {
-				switch (i) {
-				case 0:
-					alarms.add(0);
-					break;
-				case 1:
-					alarms.add(5);
-					break;
-				case 2:
-					alarms.add(10);
-					break;
-				case 3:
-					alarms.add(30);
-					break;
-				case 4:
-					alarms.add(60);
-					break;
-				case 5:
-					alarms.add(24 * 60);
-					break;
-				case 6:
-					alarms.add(24 * 60 * 3);
-					break;
-				}
+				alarms.add(ALARM_SLOT_MINUTES[i]);
 			}
 		}
 		return alarms;
